The alarm clearing job always works through every unhandled alarm of all five supported types. The job parameter is accepted but only written to the log. There is no way to run the clearing for just one kind of alarm. That is useful after fixing, say, a business registry sync problem, or when one check's external service is unavailable.

The parameter should optionally name the alarm types to process, as a comma-separated list. Each entry is either the alarm type constant's name or its type value. A blank parameter keeps today's behaviour and processes everything. Unknown entries should be reported. If the parameter names nothing recognisable, the run should fail visibly.

Today `execute` logs `param`, queries every alarm log in `NOT_HANDLE` status and passes the whole list to `handleAlarm`. That method filters the list five times, once per `AlarmTypeEnum` constant it knows, and runs the matching check for each record. Nothing depends on the parameter. An operator who wants to clear only the registry sync alarms, or who wants to skip the invoice progress check while the funder service is down, has no choice but to run all five checks. Every check makes its own remote or database calls per record, and several of them can throw outside their try blocks and abort the rest of the run.

I want the parameter to act as an optional selector. A blank or null parameter keeps today's behaviour exactly. A non-blank parameter is split on commas and trimmed. Each entry is matched against `AlarmTypeEnum.values()`, either by `name()` or by `String.valueOf(getAlarmType())`. I accept both forms because the constant names are what a maintainer reads in code, while the type value is what is stored on the alarm records and what an operator sees in the table. Going through `String.valueOf` avoids assuming the type of `getAlarmType()`: it works whether the value is a string or a number.

I keep the selection inside the handler instead of adding a new query to `IAlarmLogService` that takes types. A new query would need a change in the service and its mapper. The in-memory filter costs nothing, since the list is already loaded and split in memory five times.

The cleanest place for the filter is the start of `handleAlarm`. I add an overload that takes the loaded list plus a `Set<AlarmTypeEnum>`. When the set is non-null, the overload first narrows the list to records whose type matches one of the selected constants. It compares `type.getAlarmType().equals(alarmLogDto.getType())`, the same way the existing filters do. It binds the result to a local called `alarmLogDtos`. The five existing filter-and-dispatch steps then stay untouched and keep their fixed order. The existing public `handleAlarm(List)` stays and delegates with `null`, so anything that calls it today behaves as before. Putting an `if` around each of the five steps would also work. But it touches every step, reindents the whole method, and a sixth type added later could easily be forgotten in one of the places.

For the set I use `EnumSet.noneOf(AlarmTypeEnum.class)`, which needs `EnumSet` and `Set` imports. A null return from the resolver means "everything". An empty set means "the parameter was given but named nothing known". I treat that case in `execute` by logging a warning and returning a `ReturnT` built with `ReturnT.FAIL_CODE` and a message that includes the parameter. The run is then marked failed in the scheduler instead of silently doing nothing. In that case the unhandled-alarm query is not run at all. An entry that does not match is warned about individually and skipped, so a typo next to a valid name still processes the valid one.

Edge cases. A parameter of only commas, or commas with spaces, such as ",", is not blank but yields no entries, so it resolves to an empty set and fails. That is intended. Duplicate entries collapse in the set. An entry can name an `AlarmTypeEnum` constant that has no check in `handleAlarm`. It counts as recognised, the run succeeds, and those records stay pending exactly as they do today. The class comment's remark that unmatched types are left unchanged stays true. Records of types not selected also stay in `NOT_HANDLE` and are picked up by the next unfiltered run.

Some examples. With param null, `resolveAlarmTypes` returns null and `alarmLogDtos` is the full list, so all five checks run as now and `SUCCESS` comes back. With param "gsxt_syncAlarm", the set holds only that constant. Today all five checks run. Now only records whose type equals `AlarmTypeEnum.gsxt_syncAlarm.getAlarmType()` reach `handleGsxtSynclAlarmClear`, and the other four lists come out empty. With param "gsxt_syncAlarm, nope", "nope" is warned about and the run continues for the sync alarms. With param "nope" alone, the job returns a failure result without touching any alarm, where today it would have cleared everything eligible.

The one behaviour change a caller would notice is that a non-blank parameter now matters. If the schedule for this job was configured with some arbitrary text in the parameter field, it would now fail or narrow the run. The schedule's parameter is probably blank, but that still has to be checked before rollout. The comment on `execute`, which says the parameter is only logged, becomes false, so I rewrite it. I also extend the class header comment to mention the optional limitation, and describe the new overload's pre-filter in its own comment.

A test should pin down several cases. A null parameter and a whitespace-only parameter both produce the full five-check run. A single constant name and a single type value each restrict processing to that type, which can be checked through which of the mocked service calls are made. A mix of known and unknown entries processes only the known ones. An unrecognisable parameter returns a result with `FAIL_CODE` and never calls `queryAlarmLogByStatus`. Calling the old single-argument `handleAlarm` still runs every check.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that marks unhandled alarm records as handled once the condition behind each alarm
  * no longer holds. execute loads every alarm log in NOT_HANDLE status and hands the list to
- * handleAlarm. handleAlarm splits the list by alarm type and runs one check per type: VAT service
+ * handleAlarm, limited to the alarm types named in the job parameter when one is given. handleAlarm
+ * splits the list by alarm type and runs one check per type: VAT service
  * status, terminal activation, invoice extraction progress, data pull logs and business registry
  * sync. Each check calls updateAlarmLogStatus when its condition is met and logs any exception
  * thrown inside its try block. Records whose type matches none of the five are left unchanged.
@@ -30,7 +31,9 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,23 +64,43 @@
 
 
     /**
-     * The job parameter is only logged. SUCCESS is returned whenever no exception escapes
-     * handleAlarm.
+     * The job parameter selects which alarm types are cleared in this run. A blank parameter
+     * clears every supported type. Otherwise it is a comma-separated list where each entry is
+     * either an AlarmTypeEnum constant name or its alarm type value; unknown entries are logged
+     * and ignored, and FAIL is returned without querying alarms when no entry is recognised.
+     * SUCCESS is returned whenever no exception escapes handleAlarm.
      */
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         log.info("[执行报警消除定时任务] 参数:{}", param);
+        Set<AlarmTypeEnum> enabledTypes = resolveAlarmTypes(param);
+        if (enabledTypes != null && enabledTypes.isEmpty()) {
+            log.warn("[执行报警消除定时任务] 参数中没有可识别的报警类型:{}", param);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "no recognised alarm type in param: " + param);
+        }
         // 查询所有未处理的报警记录
         List<AlarmLogDto> alarmLogDtos = alarmLogService.queryAlarmLogByStatus(AlarmStatusEnum.NOT_HANDLE.getType());
-        handleAlarm(alarmLogDtos);
+        handleAlarm(alarmLogDtos, enabledTypes);
         return ReturnT.SUCCESS;
     }
 
     /**
-     * Filters the list five times in a fixed order; each filter compares against a single type
-     * value, so a record is processed by at most one check. An empty list does nothing.
+     * Runs every supported check; equivalent to handleAlarm(alarmLogDtos, null).
      */
     public void handleAlarm(List<AlarmLogDto> alarmLogDtos) {
+        handleAlarm(alarmLogDtos, null);
+    }
+
+    /**
+     * When enabledTypes is not null, records whose type is not in it are dropped first and stay
+     * pending. The remaining list is filtered five times in a fixed order; each filter compares
+     * against a single type value, so a record is processed by at most one check. An empty list
+     * does nothing.
+     */
+    public void handleAlarm(List<AlarmLogDto> allAlarmLogDtos, Set<AlarmTypeEnum> enabledTypes) {
+        List<AlarmLogDto> alarmLogDtos = enabledTypes == null ? allAlarmLogDtos : allAlarmLogDtos.stream()
+                .filter(alarmLogDto -> enabledTypes.stream().anyMatch(type -> type.getAlarmType().equals(alarmLogDto.getType())))
+                .collect(Collectors.toList());
         // 1. 处理vat报警消除
         List<AlarmLogDto> vatAlarmRecords = alarmLogDtos.stream().
                 filter(alarmLogDto -> AlarmTypeEnum.VAT_ServiceOpenAlarm.getAlarmType().equals(alarmLogDto.getType())).collect(Collectors.toList());
@@ -197,4 +220,35 @@
             log.warn("[处理文件推送失败报警异常] e:{}", e);
         }
      }
+
+    /**
+     * Returns null for a blank parameter, meaning every type. Otherwise returns the alarm types
+     * whose constant name or alarm type value matches a trimmed comma-separated entry; entries
+     * that match nothing are logged and skipped, so the result may be empty.
+     */
+    private Set<AlarmTypeEnum> resolveAlarmTypes(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        Set<AlarmTypeEnum> types = EnumSet.noneOf(AlarmTypeEnum.class);
+        for (String token : param.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            AlarmTypeEnum matched = null;
+            for (AlarmTypeEnum type : AlarmTypeEnum.values()) {
+                if (type.name().equals(name) || String.valueOf(type.getAlarmType()).equals(name)) {
+                    matched = type;
+                    break;
+                }
+            }
+            if (matched == null) {
+                log.warn("[执行报警消除定时任务] 未知的报警类型:{}", name);
+            } else {
+                types.add(matched);
+            }
+        }
+        return types;
+    }
 }
